When saving or un-saving a post from the news detail menu goes wrong, nothing is recorded. A database error is dropped silently, and so is the case where the request never reaches the database, yet the saved icon changes regardless. Logcat should show which post was being saved or deleted, whether that succeeded, and the full error if not, so wrong saved icons can be diagnosed. User-visible behaviour must stay as it is.

The action_saved branch calls deletePost or savePost through this.baseActivity?.roomUtils, passes the fragment as callback, and then flips isSaved and refreshes the icon straight away. The result comes back through onError and onSuccess, and both bodies are empty. A Throwable handed to onError therefore disappears, while the icon already claims that the operation worked. There is a second silent path: if baseActivity or its roomUtils is null, the safe call skips the request entirely, no callback can follow, and the flag is still flipped.

I want three kinds of evidence in Logcat: the request, its outcome, and the skipped request. The request entry has to be written in the menu branch, because onError receives only a Throwable and onSuccess receives nothing, so neither can name the post. I considered keeping the last requested post in a field and reading it in the callbacks. Two quick taps on different pages could then attach an error to the wrong post, which is worse than an entry that admits it does not know. Logging the postId and position with the request avoids a false claim, although the order of entries can still be ambiguous when requests overlap.

Take a post with postId 42 at position 3 whose isSaved is true. Today a tap calls deletePost, sets isSaved to false and logs nothing, even if onError is called afterwards. With the new lines the same tap first logs "Request to delete post 42 at position 3", and a failure then adds an error entry with the stack trace. If roomUtils is null for that tap, the present code is equally silent, whereas the new code logs the warning "Cannot delete post 42 at position 3: RoomUtils is not available". In both cases isSaved still ends up false, as it does now.

The word in the message must be computed before the flag is flipped, otherwise it would name the opposite operation. I read the current item, the post and roomUtils once into locals, so that the log entry and the database call refer to the same objects. The safe calls on roomUtils stay, which means a missing instance is still tolerated rather than turned into a crash. I deliberately do not restore the flag in onError: that would change what the user sees, and it deserves its own decision. The error text does say that the icon may be wrong, since that is the visible symptom someone would be chasing.

The entries contain only the postId and position, not the title or permalink, which is enough to find the row. Requests and successes go out at debug level, a skipped request as a warning and a failure as an error, so the problems stand out when filtering. A test should pin down that a saved post leads to deletePost and an unsaved one to savePost, that isSaved flips once in either case, and that onError logs the very Throwable it receives. RoomUtils probably reports every failure through onError, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelvebex.ui.main.home.news.news_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -123,12 +124,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_saved -> {
+                val position = this.binding?.homeVP?.currentItem!!
+                val post = this.newsList[position]
+                val roomUtils = this.baseActivity?.roomUtils
+                // The database callbacks do not name the post, so it is logged with the request.
+                val action = if (post.isSaved) "delete" else "save"
+                if (roomUtils == null) {
+                    Log.w(TAG, "Cannot $action post ${post.postId} at position $position: RoomUtils is not available");
+                } else {
+                    Log.d(TAG, "Request to $action post ${post.postId} at position $position");
+                }
                 // The branch depends on the flag before the change; the flag is flipped below
                 // without waiting for the database callback.
-                if (this.newsList[this.binding?.homeVP?.currentItem!!].isSaved) {
-                    this.baseActivity?.roomUtils?.deletePost(this.newsList[this.binding?.homeVP?.currentItem!!].postId, this);
+                if (post.isSaved) {
+                    roomUtils?.deletePost(post.postId, this);
                 } else {
-                    this.baseActivity?.roomUtils?.savePost(this.newsList[this.binding?.homeVP?.currentItem!!], this);
+                    roomUtils?.savePost(post, this);
                 }
                 this.newsList[this.binding?.homeVP?.currentItem!!].isSaved = !this.newsList[this.binding?.homeVP?.currentItem!!].isSaved
                 setSavedIcon(this.binding?.homeVP?.currentItem!!)
@@ -172,10 +183,16 @@
     }
 
     override fun onError(throwable: Throwable) {
-
+        // isSaved is flipped without waiting for this callback and is not flipped back here, so
+        // the icon may disagree with the database from now on.
+        Log.e(TAG, "Saving or deleting a post failed, the saved icon may be wrong", throwable);
     }
 
     override fun onSuccess() {
+        Log.d(TAG, "Saving or deleting a post succeeded");
+    }
 
+    private companion object {
+        const val TAG = "NewsDetailPagerFragment"
     }
 }
